When a seller scrolls past the last of their store goods, the list says nothing, and every further pull moves the offset another 8 ahead. Tell the user when the end is reached, and keep empty pages from advancing the offset, so goods added later are not skipped.

onMoreMyStoreGoodsListSuccess appends resultList when it has entries and otherwise only stops the indicator through setPullLoadMoreCompleted. An empty page is therefore silent, and the user cannot tell the end of the list from a request that brought nothing by accident. The offset has a related gap. According to the comment on mCount, a load-more adds 8 before its request and only a failed one subtracts 8 again. An empty page counts as a success, so the 8 it added stays.

Suppose the last page with goods was requested at offset 16 and held 3 of them. Today the next pull asks for 24 and gets nothing, the one after asks for 32, then 40. If the seller's list has meanwhile grown past 24, those goods are skipped until a full reload. With the new behaviour the page of 3 is appended and the end message appears at once. The next pull asks for 24, gets an empty page, shows the message again and returns mCount to 16, so each later pull asks for 24 again.

I treat any page of fewer than 8 goods as the last one, because the offset moves in steps of 8 and a shorter page leaves nothing for the next step to fetch. Blocking further requests after a short page would be an alternative, but it needs extra state that every reload must reset, and it would stop the list from picking up goods added later. Subtracting 8 on an empty page follows the rule that already applies to failures, including the floor of 0, which matters if a reload resets mCount while a load-more is still pending. For the message I use activity with a safe call, so a late reply to a detached fragment does not throw at that point.

A few limits remain. If the list's length is an exact multiple of 8, the message only comes with the following empty page. Goods that fill up a short page already loaded still need a full reload. The comment on mCount has to mention empty pages as well. Tests should pin down that 8 goods give no message and keep the offset, that 3 goods are appended with the message and keep the offset, and that an empty page at 24 shows the message and returns to 16.

@@ -36,7 +36,8 @@
 
     /**
      * Offset of the last page asked for. Load-more adds 8 before its request, and a full reload
-     * resets it to 0. A failed load-more subtracts 8 without going below 0, so 16 returns to 8.
+     * resets it to 0. A load-more that fails or brings no goods subtracts 8 without going below 0,
+     * so 16 returns to 8 and the next load-more asks for 16 again.
      */
     private var mCount = 0
     /**
@@ -149,6 +150,14 @@
     override fun onMoreMyStoreGoodsListSuccess(resultList: List<StoreChildModel.DataBean>) {
         if (resultList.size > 0) {
             myStoreGoodsListAdapter.loadMore(resultList)
+        } else {
+            // Nothing was added, so the offset goes back. Otherwise repeated pulls at the end would
+            // move it past goods that are added later.
+            mCount = maxOf(0, mCount - 8)
+        }
+        // Pages hold 8 goods, so a shorter one is the last.
+        if (resultList.size < 8) {
+            activity?.toast("没有更多艺术品了")
         }
         if (pullLoadMoreRecyclerView != null) {
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
